The hotel booking form has a room-count stepper, but nothing keeps its count in range or makes its reduce and add buttons match the count. Every screen using this form has to clamp the count and enable or disable the buttons itself, and it is easy to forget a case. The form should offer one call that shows a count between one and a given maximum and sets both buttons to fit.

Today the binding only finds roomReduce, roomCount and roomAdd by id and hands them to the screen. The comment above them says this outright: the class keeps no limit on the count, and any bounds check belongs to the screen. So the count text and the enabled state of the two buttons are three separate things the screen must keep in step by hand. A count of zero, or one above the available stock, can be shown if the screen slips, and the minus button stays usable at one. The fix belongs in this class because these three views exist only as a group in this form.

I want a single public method, showRoomCount(count, maxRooms), that clamps the count into the range from 1 to maxRooms, writes it into roomCount, enables roomReduce only while the shown count is above 1, enables roomAdd only while it is below the maximum, and returns the count it showed. Returning the clamped value lets the screen keep its own state equal to what the user sees without repeating the clamp. I considered setting click listeners on the stepper here, but the class sets no listeners anywhere and the screen probably owns the booking state and the price refresh, so the method only displays and enables. roomStock stays untouched, because its wording is the screen's choice.

Edge cases come from the two bounds. A maxRooms below 1 makes no sense for a form that books at least one room, so I treat it as 1. Then the shown count is 1 and both buttons are disabled, not an inverted range. A negative or zero count is lifted to 1. The clamp uses Math.max and Math.min from the standard library, so no new import is needed. The comment on the stepper views must change, since it would otherwise claim the class keeps no limit. It should also keep saying that roomStock is still the screen's job.

For example, showRoomCount(0, 5) shows "1", disables roomReduce, enables roomAdd and returns 1. Under the present code nothing corrects a zero: the screen would write "0" itself and both buttons would stay in whatever state they were. showRoomCount(7, 5) shows "5", enables roomReduce, disables roomAdd and returns 5. showRoomCount(3, 0) shows "1" with both buttons disabled and returns 1.

Nothing existing changes: the constructor, the fields and bind stay as they are. The fragment that uses this binding keeps compiling and can adopt the call when it likes. A test should inflate the form and pin the three cases above: the text in roomCount, the enabled flags of roomReduce and roomAdd, and the return value. It should also pin a plain in-range case such as showRoomCount(2, 5), which shows "2" with both buttons enabled.

@@ -39,8 +39,9 @@
     public final TextView invoiceText;
     public final TextView roomStock;
     /**
-     * roomReduce, roomCount and roomAdd surround the room count, with roomStock beside them. This
-     * class keeps no limit on the count, so any bounds check belongs to the screen.
+     * roomReduce, roomCount and roomAdd surround the room count, with roomStock beside them.
+     * showRoomCount keeps the shown count between 1 and a given maximum and enables the two
+     * buttons to match; roomStock is still filled by the screen.
      */
     public final View roomReduce;
     public final TextView roomCount;
@@ -135,4 +136,18 @@
     protected void bind(HotelApplyViewModel vm) {
         titleLayout.setVariable(BR.viewModel, vm);
     }
+
+    /**
+     * Shows the given room count in roomCount, clamped to the range from 1 to maxRooms, and
+     * enables roomReduce only above 1 and roomAdd only below maxRooms. A maxRooms below 1 is
+     * treated as 1, so both buttons end up disabled. Returns the count actually shown.
+     */
+    public int showRoomCount(int count, int maxRooms) {
+        int max = Math.max(1, maxRooms);
+        int shown = Math.min(Math.max(count, 1), max);
+        roomCount.setText(String.valueOf(shown));
+        roomReduce.setEnabled(shown > 1);
+        roomAdd.setEnabled(shown < max);
+        return shown;
+    }
 }
